When the work guarded by inProgress throws, the flag stays set. After a failed onMenuClosed, every later close returns without hiding the overflow menu or telling the callback. After a failed inline task in runWhenIdle, every later task goes to the Handler. runWhenIdle also makes other threads wait for a running inline task, although its comment promises to post when busy.

A failure should reach the caller as it does today but leave the instance usable. A call to runWhenIdle from another thread during an inline task should be posted at once, so it no longer waits and then runs on its own thread.

Two methods here use inProgress as a reentrancy guard, and both set it to true, do their work and then set it to false on the last line. That only holds if the work returns normally. Both methods call into code that this class does not control: onMenuClosed goes through the presenter, the popup and state.callback, and runWhenIdle calls task.execute(). If any of these throws, the assignment to false never runs, and the instance behaves from then on as if a call were still active.

For onMenuClosed the effect is silent. Suppose state.callback.onPanelClosed(108, menu) throws on the first close and something further up handles the exception. Under the present lines inProgress remains true, so the second close meets the check at the top and returns. The overflow menu is not hidden, a popup that is still showing is not dismissed, and the callback never hears about panel 108 closing again. With the flag cleared in a finally block, the second close finds false, does its full work and calls onPanelClosed(108, menu) once more.

For runWhenIdle the effect is a lasting change of mode. Take task A, which throws, followed by task B, both passed with force set to false. Today A leaves inProgress true, so B fails the idle test and is sent to the Handler as a message with what 1, and so is every unforced task after it. The inline path is dead for the rest of the instance's life. After the change, A's exception still reaches its caller, the flag is false again, and B runs inline.

The second problem in runWhenIdle comes from the @Synchronized annotation on the whole method. The monitor is held for as long as task.execute() runs. A nested call on the same thread gets through because the monitor is reentrant, and it is posted as the comment says. A call from a different thread cannot even read the flag: it blocks at the method entry until the first task ends, then finds the flag false and runs inline. So the promise that a busy instance posts the task is kept only for the thread that is already inside.

That waiting is more than a delay. If thread one runs an inline task that needs some lock, and thread two holds that lock while it calls runWhenIdle, neither can continue. The monitor is only needed to test and set the flag as one step, and holding it around arbitrary task code gains nothing that the flag does not already give. Both problems belong together because they concern the same thing: the guard should cover exactly the run in progress, without outliving it and without turning into a wait.

The class already has the two operations I need. According to its comment, tryAcquire gives true to only one caller until reset runs, and reset clears the flag. Both are synchronized and short. If runWhenIdle claims the flag through tryAcquire, executes the task, and calls reset in a finally block, the test and set remain atomic while the task runs without the monitor. I prefer this to two new synchronized blocks inside runWhenIdle, which would repeat the same logic under the same lock.

Reusing tryAcquire brings one side effect, its notifyAll, which releases threads blocked in awaitReady. An instance that owns a Handler probably has nobody waiting there, so the notification should do nothing. Reset does not notify at all, which matches how the flag is cleared today. I still want the comments on both methods to mention that runWhenIdle depends on them, because someone changing either one for the waiting role would otherwise not expect to affect inline tasks.

The order of the two conditions matters. Force has to be tested before tryAcquire, because tryAcquire changes state. If the order were reversed, a forced call on an idle instance would claim the flag, then fall into the else branch and post its task, and nothing would ever clear the flag. With !force first, a forced call goes straight to the Handler and never touches inProgress. The present condition only reads the flag, so its order is harmless today, and I want a short comment there to keep it from being swapped later.

In onMenuClosed I keep the existing check and plain assignment and only wrap the remaining body in try and finally. Menu callbacks probably all arrive on the main thread, so there is no reason to bring in the monitor. The try begins before the cast of owner, so a failing cast also leaves the flag clear. A nested close during the callback still returns at once, because the flag is true until the outer call leaves the finally block.

I do not catch anything. Swallowing an exception from a task or a menu callback would hide a real fault, and it would change what callers get. I also do not try to notify the callback when hiding or dismissing the overflow throws: the exception already tells the caller that the close did not complete, and the next close gets a fresh chance. A finally block changes only the state left behind.

One difference is noticeable to callers of runWhenIdle on several threads. A task submitted while another thread is running one inline used to run on the submitting thread after a wait, and now it is handed to the Handler immediately and runs on the Handler's thread. That is what the comment already describes for a busy instance, but any caller that relies on its task being finished when runWhenIdle returns still has to be checked. Such a caller could already be posted through a nested call, so the assumption was never safe.

Tests should pin down the state after a failure. For runWhenIdle, a throwing task should propagate its exception, and a following unforced task should run inline. A nested call should still be posted, and so should a forced call on an idle instance, after which an unforced task must run inline. A task that blocks on a latch while a second thread submits another should show the second call returning before the latch opens. For onMenuClosed, a callback that throws once should receive the next close as well.

@@ -5,7 +5,8 @@
  * Handler. Calling a method on an instance built by another constructor fails with
  * ClassCastException. The only mutable state the roles share is inProgress, and each role reads it
  * differently: as a reentrancy guard, a sealed-builder flag, a ready flag, or a switch for native
- * debug logging. The companion holds stateless root checks that scan binary paths, getprop output,
+ * debug logging. A role that uses it as a reentrancy guard clears it even when the guarded work
+ * throws. The companion holds stateless root checks that scan binary paths, getprop output,
  * mount output and the result of which su.
  */
 package app.dispatch
@@ -106,30 +107,36 @@
 
     /**
      * Because inProgress is set before anything else, a nested call made while this one runs
-     * returns at once, so the callback is notified only once per close.
+     * returns at once, so the callback is notified only once per close. An exception from the
+     * presenter, the popup or the callback reaches the caller, but the flag is cleared first, so
+     * the next close is handled normally.
      */
     override fun onMenuClosed(menu: Menu2, allMenusAreClosing: Boolean) {
         if (inProgress) {
             return
         }
         inProgress = true
-        val state = owner as UpdateStatusContinuation
-        // Missing views are skipped; the callback below is notified even when no menu view or
-        // presenter exists.
-        val menuView: ActionMenuView? = state.holder.toolbar.menuView
-        if (menuView != null) {
-            val presenter: ActionMenuPresenter? = menuView.F0
-            if (presenter != null) {
-                presenter.hideOverflowMenu()
-                val overflow: MenuPopupHelper? = presenter.overflowPopup
-                // The popup is dismissed only if it is still showing after hideOverflowMenu.
-                if (overflow != null && overflow.isShowing()) {
-                    overflow.popup.dismiss()
-                }
-            }
-        }
-        state.callback.onPanelClosed(108, menu)
-        inProgress = false
+        try {
+            val state = owner as UpdateStatusContinuation
+            // Missing views are skipped; the callback below is notified even when no menu view or
+            // presenter exists.
+            val menuView: ActionMenuView? = state.holder.toolbar.menuView
+            if (menuView != null) {
+                val presenter: ActionMenuPresenter? = menuView.F0
+                if (presenter != null) {
+                    presenter.hideOverflowMenu()
+                    val overflow: MenuPopupHelper? = presenter.overflowPopup
+                    // The popup is dismissed only if it is still showing after hideOverflowMenu.
+                    if (overflow != null && overflow.isShowing()) {
+                        overflow.popup.dismiss()
+                    }
+                }
+            }
+            state.callback.onPanelClosed(108, menu)
+        } finally {
+            // A flag left set would make every later close return at the check above.
+            inProgress = false
+        }
     }
     /**
      * The builder accepts ids only while inProgress is false, so any call after takeSnapshot
@@ -281,7 +288,8 @@
 
     /**
      * Clears the flag so the next tryAcquire succeeds; it does not notify, so threads in
-     * awaitReady keep waiting.
+     * awaitReady keep waiting. runWhenIdle calls it after an inline task, whether the task
+     * returned or threw.
      */
     @Synchronized
     fun reset() {
@@ -344,7 +352,7 @@
     }
     /**
      * Only one caller gets true until reset runs; notifyAll releases every thread blocked in
-     * awaitReady.
+     * awaitReady. runWhenIdle also uses it, to claim the flag before it runs a task inline.
      */
     @Synchronized
     fun tryAcquire(): Boolean {
@@ -358,14 +366,18 @@
     /**
      * Runs the task inline only when idle and not forced, with inProgress held true meanwhile so
      * that a nested call is posted instead. Otherwise the task goes to the Handler as a message
-     * with what 1.
-     */
-    @Synchronized
+     * with what 1. The lock is held only while the flag changes, not while the task runs, so a
+     * call from another thread is posted too instead of waiting. The flag is cleared even when
+     * the task throws, and the exception reaches the caller.
+     */
     fun runWhenIdle(task: Task, force: Boolean) {
-        if (!inProgress && !force) {
-            inProgress = true
-            task.execute()
-            inProgress = false
+        // force is tested first, because a forced call must not claim a flag it never clears.
+        if (!force && tryAcquire()) {
+            try {
+                task.execute()
+            } finally {
+                reset()
+            }
         } else {
             (owner as Handler).obtainMessage(1, task).sendToTarget()
         }
